The collection menu's buttons ignore which button actually has focus. The caller passes the focused position every time it changes, but the adapter discards it. In select-all mode the exit and cancel buttons both get their highlighted images whenever the menu is focused, so the user cannot tell which one a click will trigger. Only the button under focus should look highlighted, and the other visible button should show its plain image. Positions beyond the two buttons should draw nothing in every state, so recycled rows never keep a stale image.

Today bindView branches on the two flags only. When menuFocused and selectAllMode are both true, position 0 gets collection_exit_edit_selector and position 1 gets cancel_all_selector, whichever of the two is focused. setMenuFocus stores editPosition, and its own comment says only the flag takes effect. So the position the activity reports, menuAdapter.setMenuFocus(menuList.hasFocus(), position), never reaches the drawing. Both buttons show the focused image set together, and the highlight cannot follow the focus from exit to cancel.

There is a second, smaller inconsistency in the same method. In the focused select-all branch, only positions 0 and 1 get a background. Any later position keeps whatever background a recycled view had before. The unfocused select-all branch handles the same positions with an else that gives them collect_button_cancel. The adapter is built around two buttons, so neither result is meant. A position with no button should be transparent in every state.

I want one idea to decide every image. A button is highlighted only when the menu is focused and that button is the focused one. Which image it shows depends only on select-all mode and on whether it is highlighted. Rewriting the four nested branches as a per-position lookup with one highlight test expresses this directly. I keep the same resources for the same meanings. The edit button uses collect_button_edit_sel or collect_button_edit. The exit button uses collection_exit_edit_selector or collect_button_exit. The cancel button uses cancel_all_selector or collect_button_cancel. Everything else uses R.color.transparent.

I considered keeping the nested structure and adding a position == editPosition test to each focused leaf. That would double the number of leaves. It would also leave the fall-through gap at positions past 1, and the reason behind the choice would stay hidden in branch order. Another option is to leave the images alone and call setSelected on the view so the selectors pick the state. That relies on how those selector drawables are written, which I have not checked, and it does nothing for the edit button, which uses a plain mipmap. Choosing the drawable explicitly is plainer and works whatever the selectors contain.

The focused position needs a rule for values that do not name a visible button. Outside select-all mode only position 0 shows anything. If editPosition is still 1 from before select-all was switched off, and the highlight followed it literally, a focused menu would show no highlight at all. So the focused button is the cancel button only when select-all mode is on and editPosition is 1. In every other case it is the edit button, and negative or larger values fall back to it as well. The caller passes the focus state in the same call, so the stored editPosition is probably always current when the flag is true. I still keep editPosition as it was given, so turning select-all back on restores the highlight to the cancel button if that is where the caller left it.

Two worked cases. First: menuFocused true, selectAllMode true, editPosition 1. Today position 0 gets collection_exit_edit_selector and position 1 gets cancel_all_selector. With the new lines, position 0 gets collect_button_exit and position 1 gets cancel_all_selector. Second: the same flags with editPosition 0. Position 0 keeps collection_exit_edit_selector, and position 1 changes from cancel_all_selector to collect_button_cancel. A third case shows the fallback: focused, not in select-all mode, editPosition 1. This gives collect_button_edit_sel at position 0 and transparent at position 1, exactly as today.

The unfocused states stay visually the same for positions 0 and 1. With menuFocused false nothing is highlighted, so select-all mode gives collect_button_exit and collect_button_cancel, and normal mode gives collect_button_edit and transparent, as before. The only unfocused difference is for positions 2 and above in select-all mode: they become transparent instead of showing collect_button_cancel. I don't expect the activity to build the menu with more than two items, but that still has to be checked. The public method signatures do not change, so the activity's constructor call and its calls to setMenuFocus and setSelectAllMode compile and behave as they do now, apart from the intended highlight.

Several comments become false. The class header says every button shows both flags at once, and the setMenuFocus comment says editPosition has no effect. I rewrite both. I also note in the setSelectAllMode comment that the highlight falls back to the edit button while the cancel button is hidden. Named constants for the two button positions replace the bare 0 and 1, because the lookup and the focus rule both compare against them.

A test should bind each position under all four flag combinations with editPosition at 0 and at 1, and check the resource on the ImageView. It should pin down that exactly one button carries a focused image when the menu is focused, and none when it is not. It should check that editPosition 1 outside select-all mode still highlights position 0. It should also check that position 2 is transparent in every state, including focused select-all mode, where today nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Draws the button images for a collection screen's action menu, where position 0 is the edit or
  * exit-edit button and position 1 the cancel-all button. Two flags pick the image set, and they
- * are set through setMenuFocus and setSelectAllMode. Each setter triggers a full redraw, so every
- * button shows both flags at once.
+ * are set through setMenuFocus and setSelectAllMode, and the focused position passed to
+ * setMenuFocus decides which single button is highlighted while the menu has focus. Each setter
+ * triggers a full redraw, so every button reflects the current state at once.
  */
 package com.belmenex.bookchildrensapp.adapter;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public final class CollectionListAdapter extends DataListAdapter {
+    private static final int POSITION_EDIT = 0;
+    private static final int POSITION_CANCEL_ALL = 1;
     private Context context = null;
     private int editPosition = 0;
     private boolean menuFocused = false;
@@ -24,49 +27,53 @@
     }
 
     /**
-     * The four combinations of menuFocused and selectAllMode decide each button's image.
+     * Each button's image depends on selectAllMode and on whether it is the highlighted button.
      */
     @Override
     public void bindView(ItemViewHolder holder, Object obj, int position) {
         ImageView iv_item = (ImageView) holder.findView(R.id.iv_sort_item);
-        // The focused states use the selector drawables or the image ending in _sel, while the
-        // unfocused states use the plain images.
-        if (menuFocused) {
-            if (selectAllMode) {
-                if (position == 0) {
-                    iv_item.setBackgroundResource(R.drawable.collection_exit_edit_selector);
-                } else if (position == 1) {
-                    iv_item.setBackgroundResource(R.drawable.cancel_all_selector);
-                }
-
-            } else {
-                // Outside select-all mode only the first button is visible, and every other
-                // position gets a transparent background so it shows nothing.
-                if (position == 0) {
-                    iv_item.setBackgroundResource(R.mipmap.collect_button_edit_sel);
-                } else {
-                    iv_item.setBackgroundResource(R.color.transparent);
-                }
-            }
-        } else {
-            if (selectAllMode) {
-                if (position == 0) {
-                    iv_item.setBackgroundResource(R.mipmap.collect_button_exit);
-                } else {
-                    iv_item.setBackgroundResource(R.mipmap.collect_button_cancel);
-                }
-            } else {
-                if (position == 0) {
-                    iv_item.setBackgroundResource(R.mipmap.collect_button_edit);
-                } else {
-                    iv_item.setBackgroundResource(R.color.transparent);
-                }
-            }
-        }
+        iv_item.setBackgroundResource(resolveBackground(position));
     }
 
     /**
-     * editPosition is stored along with the focus flag; only the flag takes effect on the redraw.
+     * The highlighted button uses the selector drawable or the image ending in _sel, the other
+     * visible button uses its plain image, and positions without a button stay transparent.
+     */
+    private int resolveBackground(int position) {
+        boolean highlighted = isHighlighted(position);
+        if (position == POSITION_EDIT) {
+            if (selectAllMode) {
+                return highlighted ? R.drawable.collection_exit_edit_selector
+                        : R.mipmap.collect_button_exit;
+            }
+            return highlighted ? R.mipmap.collect_button_edit_sel : R.mipmap.collect_button_edit;
+        }
+        if (position == POSITION_CANCEL_ALL && selectAllMode) {
+            return highlighted ? R.drawable.cancel_all_selector : R.mipmap.collect_button_cancel;
+        }
+        // Outside select-all mode only the first button is visible, and every position without
+        // a button gets a transparent background so it shows nothing.
+        return R.color.transparent;
+    }
+
+    private boolean isHighlighted(int position) {
+        return menuFocused && position == focusedButton();
+    }
+
+    /**
+     * The cancel button can only hold focus while it is visible; any other editPosition falls
+     * back to the edit button.
+     */
+    private int focusedButton() {
+        if (selectAllMode && editPosition == POSITION_CANCEL_ALL) {
+            return POSITION_CANCEL_ALL;
+        }
+        return POSITION_EDIT;
+    }
+
+    /**
+     * editPosition names the focused button; while menuFocused is true only that button is drawn
+     * highlighted, and the others show their plain images.
      */
     public void setMenuFocus(boolean menuFocused, int editPosition) {
         this.editPosition = editPosition;
@@ -76,7 +83,8 @@
 
     /**
      * Switching select-all mode swaps position 0 between the edit and exit images and brings up
-     * the cancel button at position 1.
+     * the cancel button at position 1. While the cancel button is hidden, a focused menu
+     * highlights the edit button whatever editPosition holds.
      */
     public void setSelectAllMode(boolean selectAllMode) {
         this.selectAllMode = selectAllMode;
